Looking up the listeners for an update type is the step behind every user state notification, yet getUserListenerParamByType boxes its int argument and does a hash lookup each time, and adding or removing a state listener walks boxed map entries. In a busy meeting that is avoidable garbage and work. Make these paths run on plain ints without allocating for the key. Results must stay the same, including null for combined or unknown types and the order in which types are visited. listenersMap stays readable with the same lists, but entries put into it from outside need no longer be honoured.

The method I care about most is getUserListenerParamByType. It takes an int and hands it to listenersMap.get, and since the map is keyed by Integer, the argument is boxed on every call. Whatever raises user state notifications probably calls this once per event, so it sits on the path of each microphone, camera, speaker or rights change in a meeting. The method is tiny, but it runs far more often than anything else here.

The boxing is not free for most of the keys. Integer.valueOf keeps a cache that by default covers values up to 127, so bits 0 to 6 come from the cache, while 128 and above normally need a fresh object. The comment above the registrations says the keys run from bit 0 to bit 14, which puts bits 7 to 14, eight of the fifteen types, on the allocating side.

The hash lookup is also a poor fit for these particular keys. The map is created with a capacity of 36, which a standard HashMap rounds up to 64, and the bucket then comes from the low six bits of the hash. In implementations that only fold the upper sixteen bits into the lower ones, every key from 64 upwards has six zero low bits and lands in bucket zero. That is nine of the fifteen keys sharing one bucket. Older Android runtimes may mix the hash differently, so I treat this as a likely cost and not a certain one, but the boxing alone justifies the work.

Since each key is a single bit, the bit number is already a perfect index. I keep an array, paramsByBit, with one slot per bit of an int, and fill the slot for a type at the same moment its UserListenerParam goes into the map. A lookup is then a test that exactly one bit is set, a call to Integer.numberOfTrailingZeros and an array read. There is no boxing, no hashing and no chain to follow.

Take type 16384, which is bit 14. Today it is boxed, probably into a new Integer, its bucket works out as 16384 & 63, which is 0, and the map searches among the keys that share that bucket before returning the entry. With the array, 16384 & 16383 is 0, so the single-bit test passes, the trailing zero count is 14, and slot 14 holds the very same UserListenerParam object that the map holds under that key.

The null results need care, because the method's contract says a combined mask or any other number returns null. Type 5 is bits 0 and 2 together; the map has no such key and gives null. Without a guard, the trailing zero count of 5 is 0 and the array would wrongly hand out the lists of bit 0. The check type & (type - 1) gives 4 there, so the method returns null as it does today.

Two more inputs sit on the edge. Zero has a trailing zero count of 32, one past the end of the array, so it is rejected explicitly before the index is computed. Integer.MIN_VALUE is a genuine single bit, passes the test and reads slot 31, which nobody fills, so it yields null. Sizing the array by Integer.SIZE instead of 15 makes that work without a separate bounds check, and it also means a future update type on a higher bit needs only its own registration.

Android's SparseArray would be the more conventional answer, and the existing lint suppression for UseSparseArrays hints at it. It avoids the boxing, but it does a binary search for each lookup and would change the declared type of a public field if it replaced the map. Direct indexing is simpler for keys that are powers of two, and it leaves listenersMap with the type it has.

The add and remove methods walk listenersMap.entrySet(), which creates an iterator and unboxes a key for every entry just to test it against the listener's mask. These calls are rarer than lookups, but dialogs and presenters register listeners of their own, probably each time they open. More importantly, I want registration and lookup to read the same structure. If one side used the map and the other the array, they could disagree should someone ever replace an entry.

The obvious way to write those loops is to walk the set bits of the mask from lowest to highest. I decide against it because addUserStateUpdateListener returns as soon as it finds the listener already present, so the visiting order can decide the outcome. Suppose a listener first joins with mask 1, then its mask becomes 1 | 16384 and it is added again. On a map with the bucket layout above, 16384 comes first, the listener joins it, and the method then returns at key 1. An ascending walk would meet key 1 first and return without ever joining 16384.

So I take the order from the map itself. Once all types are registered, the constructor copies the map's key order into an int array, registeredTypes, and add and remove run over that. With a mask of 5 they still examine fifteen keys and match two, exactly as before, only on primitive ints, and an early return falls at the same point. Fifteen integer tests are cheap enough that skipping the non-matching ones is not worth a change in behaviour. The clear method follows the same array for consistency; its effect is still to empty both lists of every registered type.

The cost is that the class now keeps the same objects in two places. A small registerType helper is the only code that creates a UserListenerParam for a key, and it stores that one object in both the map and the array, so anyone reading listenersMap sees the live lists. What stops working is writing to the map from outside: a new entry or a replacement map would no longer affect this class. The users I know of implement listeners and pass masks, but a search for direct uses of listenersMap is still worth doing, and the field's comment now says it is for reading.

Visibility between threads does not get worse. Both arrays are final and are completely filled before the constructor finishes, and they are never written afterwards, so a thread that receives a properly constructed helper sees them whole. The lists inside remain the ones that get changed as listeners come and go, and nothing about how they are altered differs.

A test should check that for every UserUpdateType constant the lookup returns the identical object to listenersMap.get for that key, and that 0, 5, 1 << 20 and Integer.MIN_VALUE all return null. It should also add a listener with two bits and find it under both and nowhere else, remove it again, and repeat the widened-mask case against the map's own key order, since that is the behaviour a later tidy-up would most easily break.

@@ -2,6 +2,8 @@
  * Keeps listeners for user changes: a list of user-count listeners, and a map from each
  * update-type key to a pair of state-listener lists split by thread mode. A state listener is
  * filed under every key its updateTypeMask overlaps and removed by the same mask test.
+ * The same pairs are also kept in an array indexed by the key's bit number, which is what this
+ * class reads, so that looking up a key on every notification needs no boxing or hashing.
  * getUserListenerParamByType hands out the lists for one key. All lists are CopyOnWriteArrayLists,
  * so they can be iterated while listeners are added or removed.
  */
@@ -17,10 +19,25 @@
 public final class UserHelper {
     public CopyOnWriteArrayList<UserCountChangedListener> userCountChangedListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * For reading only. It holds the same UserListenerParam objects this class works on, but
+     * entries put in or replaced from outside are not picked up.
+     */
     public Map<Integer, UserListenerParam> listenersMap;
+
+    /**
+     * The map's values, indexed by the bit number of their key. Slots of unused bits are null.
+     */
+    private final UserListenerParam[] paramsByBit = new UserListenerParam[Integer.SIZE];
+
+    /**
+     * The map's keys as plain ints, in the map's iteration order.
+     */
+    private final int[] registeredTypes;
 
     public UserHelper() {
         initListenersMap();
+        registeredTypes = collectTypesInMapOrder();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -28,21 +45,43 @@
         // There are 15 keys, one per UserUpdateType bit from ADD_USER (bit 0) to
         // ONLINEINVITATION_STATE (bit 14). A listener's mask selects the entries it joins.
         listenersMap = new HashMap<>(36);
-        listenersMap.put(UserUpdateType.ADD_USER, new UserListenerParam());
-        listenersMap.put(UserUpdateType.BATCH_ADD_USER, new UserListenerParam());
-        listenersMap.put(UserUpdateType.REMOVE_USER, new UserListenerParam());
-        listenersMap.put(UserUpdateType.AVINFO_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.AUDIO_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.VIDEO_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.MAIN_SPEAKER, new UserListenerParam());
-        listenersMap.put(UserUpdateType.VNC_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.VNC_AUDIO_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.MEDIA_SHARE_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.USER_INFO, new UserListenerParam());
-        listenersMap.put(UserUpdateType.WBMARK_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.CHAT_STATE, new UserListenerParam());
-        listenersMap.put(UserUpdateType.USER_RIGHT, new UserListenerParam());
-        listenersMap.put(UserUpdateType.ONLINEINVITATION_STATE, new UserListenerParam());
+        registerType(UserUpdateType.ADD_USER);
+        registerType(UserUpdateType.BATCH_ADD_USER);
+        registerType(UserUpdateType.REMOVE_USER);
+        registerType(UserUpdateType.AVINFO_STATE);
+        registerType(UserUpdateType.AUDIO_STATE);
+        registerType(UserUpdateType.VIDEO_STATE);
+        registerType(UserUpdateType.MAIN_SPEAKER);
+        registerType(UserUpdateType.VNC_STATE);
+        registerType(UserUpdateType.VNC_AUDIO_STATE);
+        registerType(UserUpdateType.MEDIA_SHARE_STATE);
+        registerType(UserUpdateType.USER_INFO);
+        registerType(UserUpdateType.WBMARK_STATE);
+        registerType(UserUpdateType.CHAT_STATE);
+        registerType(UserUpdateType.USER_RIGHT);
+        registerType(UserUpdateType.ONLINEINVITATION_STATE);
+    }
+
+    /**
+     * Stores one new UserListenerParam both in the map and in the slot of the type's bit.
+     */
+    private void registerType(int type) {
+        UserListenerParam listenerParam = new UserListenerParam();
+        listenersMap.put(type, listenerParam);
+        paramsByBit[Integer.numberOfTrailingZeros(type)] = listenerParam;
+    }
+
+    /**
+     * Adding a listener stops at the first list that already holds it, so the order in which the
+     * types are visited matters and is taken from the map.
+     */
+    private int[] collectTypesInMapOrder() {
+        int[] types = new int[listenersMap.size()];
+        int index = 0;
+        for (Integer type : listenersMap.keySet()) {
+            types[index++] = type;
+        }
+        return types;
     }
 
     public List<UserCountChangedListener> getUserCountChangedListeners() {
@@ -54,7 +93,11 @@
      * returns null.
      */
     public UserListenerParam getUserListenerParamByType(int type) {
-        return listenersMap.get(type);
+        // Only a single set bit can be a key; 0 and combined masks have no slot of their own.
+        if (type == 0 || (type & (type - 1)) != 0) {
+            return null;
+        }
+        return paramsByBit[Integer.numberOfTrailingZeros(type)];
     }
 
     public static  abstract class UserPermissionChangeListener {
@@ -86,12 +129,12 @@
             return;
         }
 
-        for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
-            if ((entry.getKey() & listener.updateTypeMask) == 0) {
+        for (int type : registeredTypes) {
+            if ((type & listener.updateTypeMask) == 0) {
                 continue;
             }
 
-            UserListenerParam listenerParam = entry.getValue();
+            UserListenerParam listenerParam = getUserListenerParamByType(type);
 
             if (listener.threadMode == UserStateUpdateListener.ThreadMode.POSTING) {
                 if (listenerParam.postingListeners.contains(listener)) {
@@ -112,12 +155,12 @@
      * it was added, or it stays in lists it joined.
      */
     public void removeUserStateUpdateListener(UserStateUpdateListener listener) {
-        for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
-            if ((entry.getKey() & listener.updateTypeMask) == 0) {
+        for (int type : registeredTypes) {
+            if ((type & listener.updateTypeMask) == 0) {
                 continue;
             }
 
-            UserListenerParam listenerParam = entry.getValue();
+            UserListenerParam listenerParam = getUserListenerParamByType(type);
 
             if (listener.threadMode == UserStateUpdateListener.ThreadMode.POSTING) {
                 listenerParam.postingListeners.remove(listener);
@@ -133,8 +176,8 @@
      */
     public void clear() {
         userCountChangedListeners.clear();
-        for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
-            UserListenerParam listenerParam = entry.getValue();
+        for (int type : registeredTypes) {
+            UserListenerParam listenerParam = getUserListenerParamByType(type);
             listenerParam.postingListeners.clear();
             listenerParam.mainListeners.clear();
         }
